The waiting helpers block without limit. invokeOnEdtOrWait relies on invokeAndWait, and the FX wait methods block on the task's get(). If the UI thread is busy, deadlocked or not yet started, a background thread that needs a result from it hangs forever, and nothing tells the caller. The Swing and JavaFX wait operations should also accept a maximum waiting time. When that time runs out, the caller should get a clear result: a plain yes/no for runnables and a distinct timeout signal for callables. A task that has not started yet by then should not run at all.

Every wait path in this class blocks until the UI thread has finished. invokeOnEdtOrWait(Runnable) goes through invokeOnThreadOrThrowableExecutor with SwingUtilities::invokeAndWait, which has no timeout. The FX side wraps the runnable in a callable, queues the FutureTask with Platform::runLater and calls future.get() with no arguments. invokeOnFxOrWait(Callable) does the same and rethrows failures wrapped in a RuntimeException. The caller is stuck if the UI thread is blocked on a lock the caller holds, is flooded with work, or, on JavaFX, the toolkit has not started, so runLater never runs the task. Nothing in the class lets a caller say "wait at most this long".

What I want are timed counterparts for both toolkits and both kinds of work. Each takes a long timeout and a TimeUnit. The Runnable variants return a boolean. The Callable variants return the value itself and throw a checked TimeoutException when time runs out. I use a checked exception there because the existing untimed Callable variant already turns every other failure into a RuntimeException. Folding the timeout into that as well would leave the caller unable to tell "the UI was too slow" apart from "the callable threw". For runnables, the existing methods already log and swallow failures. So returning false on timeout, interruption or failure, and true when the runnable ran to completion, matches what callers of the void variant can already expect.

The Callable variants wrap the work in a FutureTask and return it. That type already has get(long, TimeUnit), so the mechanism is there. The work is to queue the task and wait on it with a bound. For Swing, this means I cannot use invokeAndWait for the timed variants, because it cannot be bounded. I queue with invokeLater through the existing invokeOnEdtOrLater(Callable) and wait on the returned task instead. When the caller is already on the EDT, invokeOnThreadOrExecutor runs the task inline. get with a timeout then returns at once, and there is no risk of invokeAndWait's Error for calls from the EDT itself.

One alternative would be a ThrowableExecutor that waits with a timeout. ThrowableExecutor only takes a Runnable and has no way to report a result or a timeout, so it would need a new shape. Building on the FutureTask-returning "later" methods that already exist reuses the inline check and keeps one way of waiting for everything.

The important decision is what happens to the task on timeout. If I simply stop waiting, the task stays in the event queue. It would run later, after the caller has already decided it failed, and that invites the very ordering bugs a timeout is meant to avoid. FutureTask.run does nothing once the task has been cancelled, so calling cancel(false) on timeout keeps a task that has not started from ever running. I pass false on purpose. Interrupting the EDT or FX thread in the middle of arbitrary UI code would be far worse than letting a task that is already running finish; its result is then just discarded. I put this in one private helper, getOrCancel, so that every timed variant behaves the same.

Above that helper sit two small adapters. awaitRunnable turns the outcome into a boolean: a timeout is logged at warn level with the timeout and unit, while interruption and execution failures are logged at error level the way the existing methods log them. awaitCallable returns the value, lets TimeoutException through and wraps InterruptedException and ExecutionException in a RuntimeException, just like the untimed invokeOnFxOrWait(Callable). To turn a Runnable into a Callable I add a private toCallable. The untimed invokeOnFxOrWait(Runnable) builds the same lambda inline today, so I let it use toCallable and invokeOnFxOrLater(Callable) too. Its behaviour does not change: the same FX check, the same Platform::runLater and the same untimed get. The comment above it stays true, because it still describes wrapping the runnable in a null-returning callable.

Interruption in the timed variants works as in the untimed ones: it is logged and the task is not cancelled. I keep it that way on purpose so as not to change how interrupts are treated in only half of the class. The interrupt flag is not restored either, again in line with the existing catch blocks.

Overloading works the same way it already does in this class. invokeOnEdtOrWait and invokeOnFxOrWait each already exist for both Runnable and Callable, and the timed versions add a pair for each name with the two extra parameters. None of the existing signatures change, so current callers compile and behave as before. A lambda that returns a value resolves to the Callable overload, just as it does for the untimed pair.

Two examples. Say the FX thread is busy for about ten seconds and a background thread calls invokeOnFxOrWait(runnable, 2, TimeUnit.SECONDS). Under the present lines the only option is the untimed call, which blocks for those ten seconds plus the runtime of the runnable. Under the new lines, get(2, SECONDS) throws TimeoutException after two seconds. The task is cancelled before it starts, a warning is logged, the method returns false, and the runnable never runs. In the second example the FX thread is idle and invokeOnFxOrWait(() -> 42, 500, TimeUnit.MILLISECONDS) is called. The task runs promptly, get returns 42, and the caller gets 42 just as the untimed variant would have returned it.

A call from the UI thread itself, such as invokeOnEdtOrWait(runnable, 0, TimeUnit.SECONDS) on the EDT, runs the runnable inline. get with a zero timeout then sees a task that is already done and returns true. So a zero timeout does not mean "always fail"; it means "do not wait for queued work", which is sensible. A negative timeout acts like zero in FutureTask.get, so I add no check for it.

I also update the class header comment. It currently says that the FX wait methods block on that task's get(), which would now tell only half the story. The new text says the wait methods can also be bounded and that a task still pending at the timeout is cancelled. I need two imports, TimeUnit and TimeoutException; the rest is already imported.

Tests should pin down these cases. With a fake check that returns false and an executor that never runs the task, the timed Runnable variant returns false and the task reports isCancelled(). Running that task later afterwards must not call the runnable. With the same setup, the timed Callable variant throws TimeoutException and not a RuntimeException. With a check that returns true, both variants run inline and succeed even with a zero timeout. A callable that throws still comes out as a RuntimeException whose cause is an ExecutionException. The public timed methods are tied to the real Swing and FX check methods, so the helper logic is easiest to test through these fake checks, or on a real EDT with a runnable that blocks.

@@ -5,6 +5,8 @@
  * invokeOnThread helpers, which take the thread check as a Supplier. The Callable variants wrap
  * the work in a FutureTask and return it, so results and exceptions from the callable are read
  * through get() rather than thrown at the call. The FX wait methods block on that task's get().
+ * The timed wait variants, for both toolkits, wait at most the given time; a task that is still
+ * pending when the time runs out is cancelled, so it does not run after the caller gave up.
  */
 package de.syvalio.util;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -61,13 +65,24 @@
 		return invokeOnThreadOrExecutor(SwingUtilities::isEventDispatchThread, callable, executor);
 	}
 
+	/**
+	 * Returns true if the runnable ran to completion within the given time. Returns false if it
+	 * failed, the wait was interrupted or the time ran out; failures are only logged.
+	 */
+	public static boolean invokeOnEdtOrWait(Runnable runnable, long timeout, TimeUnit unit) {
+		// invokeAndWait cannot be bounded, so the task is queued with invokeLater and waited on.
+		// On the EDT itself it runs inline, so this returns at once.
+		return awaitRunnable(invokeOnEdtOrLater(toCallable(runnable)), timeout, unit);
+	}
+
+	public static <V> V invokeOnEdtOrWait(Callable<V> callable, long timeout, TimeUnit unit) throws TimeoutException {
+		return awaitCallable(invokeOnEdtOrLater(callable), timeout, unit);
+	}
+
 	public static void invokeOnFxOrWait(Runnable runnable) {
 		// JavaFX has no invokeAndWait, so the runnable is wrapped in a callable that returns null,
 		// giving a FutureTask that can be waited on.
-		var future = invokeOnThreadOrExecutor(Platform::isFxApplicationThread, () -> {
-			runnable.run();
-			return null;
-		}, Platform::runLater);
+		var future = invokeOnFxOrLater(toCallable(runnable));
 		try {
 			// This blocks until the FX thread has run the task. If the caller is on the FX thread,
 			// the task has already run inline and this returns at once. Failures are only logged.
@@ -89,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns true if the runnable ran to completion within the given time. Returns false if it
+	 * failed, the wait was interrupted or the time ran out; failures are only logged.
+	 */
+	public static boolean invokeOnFxOrWait(Runnable runnable, long timeout, TimeUnit unit) {
+		return awaitRunnable(invokeOnFxOrLater(toCallable(runnable)), timeout, unit);
+	}
+
+	/**
+	 * Like the untimed variant, other failures are passed on wrapped in a RuntimeException, while
+	 * running out of time is reported as a TimeoutException.
+	 */
+	public static <V> V invokeOnFxOrWait(Callable<V> callable, long timeout, TimeUnit unit) throws TimeoutException {
+		return awaitCallable(invokeOnFxOrLater(callable), timeout, unit);
+	}
+
 	public static void invokeOnFxOrLater(Runnable runnable) {
 		invokeOnFxOrExecutor(runnable, Platform::runLater);
 	}
@@ -143,6 +174,46 @@
 		return task;
 	}
 
+	private static Callable<Void> toCallable(Runnable runnable) {
+		return () -> {
+			runnable.run();
+			return null;
+		};
+	}
+
+	private static <V> V getOrCancel(FutureTask<V> future, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException, ExecutionException {
+		try {
+			return future.get(timeout, unit);
+		} catch (TimeoutException e) {
+			// Cancelling without interrupt keeps a queued task from running after the caller has
+			// given up, while a task already running on the UI thread is left to finish.
+			future.cancel(false);
+			throw e;
+		}
+	}
+
+	private static boolean awaitRunnable(FutureTask<?> future, long timeout, TimeUnit unit) {
+		try {
+			getOrCancel(future, timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			logger.warn("Task did not complete within {} {}", timeout, unit);
+			return false;
+		} catch (InterruptedException | ExecutionException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static <V> V awaitCallable(FutureTask<V> future, long timeout, TimeUnit unit) throws TimeoutException {
+		try {
+			return getOrCancel(future, timeout, unit);
+		} catch (InterruptedException | ExecutionException e) {
+			logger.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * This lets SwingUtilities::invokeAndWait, which throws checked exceptions, be passed where a
 	 * plain Executor cannot be used.
